When text input misbehaves, this class gives no clue why. Layout, state and focus updates that arrive before a session exists vanish without a trace, a start request with no input node does nothing, and a detached node silently clears the stored job. Nor can anyone tell whether a state update restarted input, reported only a selection change, or reached any connection at all.

Make these outcomes visible in the Android debug log. It must stay silent and cheap unless debug logging is turned on for this class, must never contain the user's text, and must not change input behaviour.

The hard part of diagnosing this class is that its failure modes look the same from outside. The field comment on session says that while it is null, the layout, state and focus updates return without doing anything. That is a reasonable policy, but an editor whose keyboard never follows the caret could be suffering from it, or from a connection that has been collected, or from an input restart at the wrong moment, and nothing here tells them apart.

launchJob has two quiet outcomes of its own. With no inputNode it returns at once and leaves job as it was. With a node that is not attached it stores null in job. The second is the more interesting one, because launchJob never cancels what job held before. If that earlier coroutine is still running, this field no longer refers to it, and a later stopInput has nothing to cancel.

A concrete case: job holds an active coroutine, and launchJob is called with a non-null point while the node is detached. Today job becomes null and that is the end of it. With the new lines job still becomes null, and the log reads "launchJob: node is detached, job cleared, requested with session values, previous job active". The words "previous job active" are what I would want to find there.

I describe the previous job after the launch, not before it. The launch is UNDISPATCHED, so the new block runs up to its first suspension point before launch returns, and it may well affect the older coroutine on the way. The state afterwards answers the useful question, namely whether two jobs overlap. The new job is described at the same moment, so one that has already finished or failed shows up too.

In updateState there are several outcomes worth naming. When the old and new values are equal the method returns early, and isSelectionChange decides whether the line says the state was reported or that nothing was sent. Otherwise input is either restarted or the connections are walked. For a restart, the condition can be true in two ways: the text differs, or the selection is equal while the composition differs. I repeat only the text comparison inside the message, because if it is false the other half must have held.

Take a second example: the text is the same, the caret moves from 3 to 5, there is no composition, and two connections are held, one live and active and the other collected. The texts match and the selections differ, so the restart condition is false and the loop runs. At present that leaves no record. The new line says input was not restarted, gives old selection 3..3 and new selection 5..5, and reports 1 active, 0 inactive and 1 collected connection. If all the connections had been collected, the active count would be 0, which explains a keyboard that never hears about the caret.

To get those numbers I keep three counters in that loop, one for each way an entry can end. I considered logging each connection separately, but that multiplies output on every keystroke and leaves the reader to add things up. One summary per update is easier to follow. The counters are plain local integers, so their cost when logging is off is negligible.

updateTextLayout needs some care because its work happens under the controller's lock. The decision to call update depends on monitorEnabled or hasPendingRequest, and update may well clear a pending request. Reading those flags again afterwards could therefore give the wrong answer. I evaluate the condition once inside the lock, act on it, and return it from the synchronized block. The same two reads happen in the same order, before the same call, and the message is written after the lock is released so that no other thread waits on logging.

Everything goes through one small inline helper that checks Log.isLoggable for the debug level before it evaluates the message. Platform logging has debug off for a tag by default, so a normal device sees nothing and builds no strings. Calling Log.d directly at each place would be shorter, but these methods can run for each keystroke or layout pass, and the formatting would then be paid for every time. A hand-made switch on the class would need its own wiring, while the platform check can be turned on for a single tag without a rebuild.

I keep every message at debug, including the dropped updates. It is tempting to make a missing session a warning, but a session is probably established some time after startInput launches its coroutine, so early updates could be dropped in perfectly healthy use. A warning that fires during normal startup soon gets ignored.

What goes into the log matters as much as when. This class handles whatever the user types, which may be private, so the messages carry only offsets, counts, job states and fixed phrases. The state formatter reads the selection and composition ranges and never the annotated text. The restart message says that the text changed, not what it changed to. I also leave out the text length, since the offsets are enough to follow the caret.

The job formatter has four answers: none, active, cancelled or failed, and completed. A coroutine that ends with an exception also reports isCancelled, so I word that answer to cover both and avoid claiming a cancellation that nobody asked for. stopInput logs before it cancels, since afterwards the field is null and the state would always read as none.

Two early returns have to be opened up to make room for a message: the session lookup in notifyFocusedRect and the node lookup in launchJob. Both still return at the same point with nothing else touched. The comment on session also has to change, because a dropped update may now leave a log line.

A test should pin down first that behaviour holds with debug off: no message is produced, and the same input-method calls are made. With debug on, I would check a dropped call for each of the three update methods, both restart reasons, the connection counts with a collected reference, and the detached launch with an active previous job. One more check should push a distinctive string through updateState and assert that it never appears in any message. Local tests that run on the JVM will need android.util.Log stubbed, as with any platform class.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect as ChartPoint2
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +28,8 @@
      */
     var eventFlow: MutableSharedFlow<Any?>? = null
     /**
-     * While this is null, the layout, state and focus updates return without doing anything.
+     * While this is null, the layout, state and focus updates are dropped; the only trace they
+     * leave is a debug log line, and only when debug logging is enabled for LOG_TAG.
      */
     var session: ViewNode? = null
     /**
@@ -42,6 +44,8 @@
     }
 
     override fun stopInput() {
+        // Logged before the cancel, while the job still shows the state it was found in.
+        logDebug { "stopInput: current job ${describeJob(job)}" }
         job?.cancel()
         job = null
         // On API 34 and later this call creates the flow if it is missing; resetting the replay
@@ -86,16 +90,29 @@
             // All five fields are written while holding the controller's lock, so a reader using
             // the same lock never sees layout data from two different updates; update runs only
             // when monitoring is enabled or a request is pending.
-            synchronized(window1) {
+            val updateWanted = synchronized(window1) {
                 activity.value = value
                 activity.textMeasure = textMeasure
                 activity.textLayout = textLayout
                 activity.innerRect = innerRect
                 activity.outerRect = outerRect
-                if (activity.monitorEnabled || activity.hasPendingRequest) {
+                // Read once, before update runs, so the log reports the decision that was taken.
+                val wanted = activity.monitorEnabled || activity.hasPendingRequest
+                if (wanted) {
                     activity.update()
                 }
-            }
+                wanted
+            }
+            // Logged after the lock is released, so no other thread waits on logging.
+            logDebug {
+                if (updateWanted) {
+                    "updateTextLayout: stored, cursor update run, ${describeState(value)}"
+                } else {
+                    "updateTextLayout: stored, no cursor update wanted, ${describeState(value)}"
+                }
+            }
+        } else {
+            logDebug { "updateTextLayout: dropped, no session" }
         }
     }
 
@@ -156,6 +173,13 @@
                         compositionEnd
                     )
                 }
+                logDebug {
+                    if (isSelectionChange) {
+                        "updateState: value unchanged, reported ${describeState(newValue)}"
+                    } else {
+                        "updateState: value unchanged, nothing sent, ${describeState(newValue)}"
+                    }
+                }
                 return
             }
 
@@ -170,9 +194,22 @@
                 val textInputService = window.inputService
                 textInputService.getInputMethodManager()
                     .restartInput(textInputService.primary as View)
+                logDebug {
+                    // With equal texts, only the composition half of the condition can have held.
+                    val reason = if (oldValue.annotatedText.text != newValue.annotatedText.text) {
+                        "text changed"
+                    } else {
+                        "composition changed"
+                    }
+                    "updateState: input restarted, $reason, ${describeState(newValue)}"
+                }
             } else {
                 val connections1 = window.connections
                 val size1 = connections1.size
+                // Each entry ends up in exactly one of these; they are used only for the log.
+                var activeCount = 0
+                var inactiveCount = 0
+                var collectedCount = 0
                 for (action in 0 until size1) {
                     @Suppress("UNCHECKED_CAST")
                     val node = (connections1[action] as WeakReference<InputConnectionRecord?>).get()
@@ -207,17 +244,34 @@
                                 compositionStart,
                                 compositionEnd
                             )
+                            activeCount++
+                        } else {
+                            inactiveCount++
                         }
+                    } else {
+                        collectedCount++
                     }
                 }
-            }
+                logDebug {
+                    val oldState = if (oldValue != null) describeState(oldValue) else "none"
+                    "updateState: input not restarted, old $oldState, " +
+                        "new ${describeState(newValue)}, sent to $activeCount active, " +
+                        "skipped $inactiveCount inactive and $collectedCount collected connections"
+                }
+            }
+        } else {
+            logDebug { "updateState: dropped, no session" }
         }
     }
 
     override fun notifyFocusedRect(
         rect: ChartPoint2
     ) {
-        val window: ViewNode = this.session ?: return
+        val window: ViewNode? = this.session
+        if (window == null) {
+            logDebug { "notifyFocusedRect: dropped, no session" }
+            return
+        }
         // Float bounds are rounded to whole pixels for android.graphics.Rect.
         window.focusedRect = Rect(
             Rounding.roundToInt(rect.left),
@@ -261,7 +315,12 @@
         point: ActionDispatcher10?
     ) {
         // Without an input node nothing is launched and job is left as it was.
-        val state = this.inputNode ?: return
+        val state = this.inputNode
+        if (state == null) {
+            logDebug { "launchJob: no input node, current job ${describeJob(job)}" }
+            return
+        }
+        val previous = job
         val block = ToolbarState2(point, this, state, null, 2.toByte())
         // A detached node stores null; UNDISPATCHED runs the block in the calling thread until its
         // first suspension point.
@@ -273,5 +332,56 @@
         } else {
             null
         }
+        val launched = job
+        // The previous job is replaced without being cancelled here, so its state is logged too: an
+        // active one is still running although this class no longer refers to it.
+        logDebug {
+            val request = if (point != null) "with session values" else "without session values"
+            val outcome = if (launched != null) {
+                "launched, new job ${describeJob(launched)}"
+            } else {
+                "node is detached, job cleared"
+            }
+            "launchJob: $outcome, requested $request, previous job ${describeJob(previous)}"
+        }
+    }
+
+    /**
+     * Writes one debug line if debug logging is enabled for LOG_TAG; otherwise the message is not
+     * even built. Messages hold offsets, counts and states only, never the edited text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives the selection and composition offsets of a state and leaves its text out.
+     */
+    private fun describeState(state: EditorState): String {
+        val composition = state.composition
+        val compositionRange = if (composition != null) {
+            "${PackedRange.getStart(composition.packed)}..${PackedRange.getEnd(composition.packed)}"
+        } else {
+            "none"
+        }
+        val selectionStart = PackedRange.getStart(state.selection)
+        val selectionEnd = PackedRange.getEnd(state.selection)
+        return "selection=$selectionStart..$selectionEnd composition=$compositionRange"
+    }
+
+    /**
+     * A job that ended with an exception also reports isCancelled, so both share one wording.
+     */
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        else -> "completed"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextInputSession"
     }
 }
